The login screen only half follows the user's text settings. It reads `textSize` from TextSettings but never uses it, so the password field and both buttons keep the layout's own size. The typed password also keeps its default color, so on a dark chosen background it can be hard or impossible to read. The styling is applied only once, when the screen is first built.

The login screen should honour the chosen text size and text color on the password field and both buttons. It should pick up the current settings each time it comes to the front, as it already does for the stored password.

Right now `onCreate` queries TextSettings for three columns, `textBackground`, `textColor` and `textSize`. It walks every row, keeping the last one's background and text color, or the fallbacks "-65281" and "-1" when the table is empty. It then paints the layout background, the login button's background and text, and the recovery button's text. `textSize` is requested in the projection but never read from the cursor. The size the user picked in the rest of the app has no effect here.

The `EditText` is the other gap. `passwordInput` is never touched by the styling code, so the typed characters keep whatever color the theme gives an edit field. The layout background, though, comes from the user's choice. If someone picks a dark background, the password field sits on it with theme-colored text and may be unreadable. The text color the user chose is the natural color for it, since the recovery button's text already uses the same `txtColor` against the same background.

The styling runs once, from `onCreate`. The header comment stresses that the stored password is read again on every tap, so a change made elsewhere counts at once. The colors do not work that way. If the activity comes back to the front after the settings change, it keeps the old look. Moving the styling into its own private method and calling it from `onResume` gives the look the same behaviour as the password. `onResume` always follows `onCreate`, so the first display is styled just as before, only slightly later in the lifecycle. The click listeners are registered in `onCreate` either way, and nothing in them depends on the colors.

I could keep the block in `onCreate` and only add the size and input color there. That would leave the screen stale whenever it is resumed rather than recreated, and it would keep a long styling block wedged between view lookup and listener setup. Pulling it out into one method, `applyTextSettings`, keeps `onCreate` to wiring. It also gives a single place that decides how each setting maps onto each view.

Because the method can now run many times during the activity's life, the cursor it opens must be closed each time. The current code never closes it. That mattered little for a single call in `onCreate`, but one cursor per resume would pile up. I close it right after the loop, before any parsing, so a bad value cannot skip the close.

The color handling stays exactly as it is: same fallbacks, same `Integer.parseInt` calls, same swap on the login button. Those lines move; they do not change meaning. The one addition on the color side is `passwordInput.setTextColor(Integer.parseInt(txtColor))`. I deliberately leave the hint color alone. Giving the hint the same color as typed text would make an empty field look filled in.

For the size I read `textSize` alongside the other two columns, starting from null so an empty table means "no size chosen". The stored value is a string, like the colors. I parse it with `Float.parseFloat` after trimming, because it may have been written as "18" or "18.0". `TextView.setTextSize(float)` takes scaled pixels, which is probably the unit the note editor uses when it applies the same setting. That is worth confirming against the code that writes the table. I apply the size to `passwordInput`, `login` and `rememberPassword` together, so the screen stays visually consistent.

Unlike the colors, the size gets a soft failure path. If the column is null, not a number, zero or negative, a small helper returns null and the views keep their layout sizes. The colors already crash on a malformed value, and that behaviour stays as it is. But a missing or odd size is a new input this screen has never depended on, and it should not stop someone from logging in. The helper returns a boxed `Float` and compares against zero explicitly. This avoids the mixed primitive/null conditional-expression trap.

Take a TextSettings row with textBackground "-16777216", textColor "-1" and textSize "22". Today the layout turns black, and the login button gets a white background with black text. The recovery text turns white, the password characters keep the theme's edit-text color, and every view keeps its layout size. Afterwards the same colors apply, the typed password is white, and the field and both buttons render at 22sp.

With an empty table, the present code uses magenta "-65281" and white "-1" and leaves sizes alone. The new code gives the same colors, now also applied to the input text, and still leaves sizes alone because `txtSize` stays null. A row whose textSize reads "abc" behaves like the empty-size case. "0" and "-5" do too.

The password check, the toast on mismatch, the recovery button and the intent flags are untouched. Callers that start this activity, such as the recovery mail screens, open it with a plain intent and are unaffected. The only changes they could see are the input color and the sizes. The class header comment has to change as well, since it says the screen colors itself and nothing about size or re-reading.

A test should pin several things: that the three views get the stored size, that an empty or unparsable size leaves the layout sizes in place, and that the input text takes `textColor`. It should also cover changing the TextSettings row while the activity is paused, so that resuming shows the new values.

@@ -1,5 +1,6 @@
 /*
- * Password screen that colors itself from the TextSettings table, compares the typed text with the
+ * Password screen that styles itself from the TextSettings table (colors and text size) every time
+ * it comes to the front, compares the typed text with the
  * password stored in PasswordSettings row 1 and opens MainActivity on an exact match, otherwise
  * showing a toast. A second button opens RecoveryLoginActivity. The stored password is read again
  * on every tap, so a change made elsewhere counts on the next attempt.
@@ -49,34 +50,6 @@
         passwordInput = (EditText)this.findViewById(R.id.APKTOOL_DUMMY_8dc);
         loginLayout = (LinearLayout)this.findViewById(R.id.loginLayout);
 
-        SQLiteDatabase DBTxtSettings = dbKey.getReadableDatabase();
-        Cursor cursor = DBTxtSettings.query(
-                "TextSettings",
-                new String[]{"textBackground,textColor,textSize"},
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-
-        // Fallbacks used only when TextSettings has no rows; the loop keeps the values of the last
-        // row.
-        String txtBackground= "-65281";
-        String txtColor= "-1";
-
-        while(cursor.moveToNext()){
-            txtBackground = cursor.getString(cursor.getColumnIndex("textBackground"));
-            txtColor = cursor.getString(cursor.getColumnIndex("textColor"));
-        }
-
-        // The login button swaps the two colors, taking the text color as its background and the
-        // background color as its text, so it stands out against the layout.
-        loginLayout.setBackgroundColor(Integer.parseInt(txtBackground));
-        login.setBackgroundColor(Integer.parseInt(txtColor));
-        login.setTextColor(Integer.parseInt(txtBackground));
-        rememberPassword.setTextColor(Integer.parseInt(txtColor));
-
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +79,78 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Styling is read again whenever the screen comes to the front, so a change made in the
+        // text settings counts without recreating this screen, as with the stored password.
+        applyTextSettings();
+    }
+
+    /**
+     * Styles the screen from the last TextSettings row. Colors fall back to fixed values when the
+     * table is empty; the text size is applied only when a row holds a usable number, otherwise
+     * the layout's own sizes stay.
+     */
+    private void applyTextSettings(){
+        SQLiteDatabase DBTxtSettings = dbKey.getReadableDatabase();
+        Cursor cursor = DBTxtSettings.query(
+                "TextSettings",
+                new String[]{"textBackground,textColor,textSize"},
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+
+        // Fallbacks used only when TextSettings has no rows; the loop keeps the values of the last
+        // row.
+        String txtBackground= "-65281";
+        String txtColor= "-1";
+        String txtSize= null;
+
+        while(cursor.moveToNext()){
+            txtBackground = cursor.getString(cursor.getColumnIndex("textBackground"));
+            txtColor = cursor.getString(cursor.getColumnIndex("textColor"));
+            txtSize = cursor.getString(cursor.getColumnIndex("textSize"));
+        }
+        cursor.close();
+
+        // The login button swaps the two colors, taking the text color as its background and the
+        // background color as its text, so it stands out against the layout.
+        loginLayout.setBackgroundColor(Integer.parseInt(txtBackground));
+        login.setBackgroundColor(Integer.parseInt(txtColor));
+        login.setTextColor(Integer.parseInt(txtBackground));
+        rememberPassword.setTextColor(Integer.parseInt(txtColor));
+        // The typed password follows the chosen text color so it stays readable on the chosen
+        // background; the hint keeps its own color so an empty field does not look filled in.
+        passwordInput.setTextColor(Integer.parseInt(txtColor));
+
+        Float size = parseTextSize(txtSize);
+        if(size != null){
+            passwordInput.setTextSize(size);
+            login.setTextSize(size);
+            rememberPassword.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the stored text size in sp, or null when it is missing, not a number or not positive.
+     */
+    private Float parseTextSize(String txtSize){
+        if(txtSize == null){
+            return null;
+        }
+        try{
+            float size = Float.parseFloat(txtSize.trim());
+            if(size > 0){
+                return size;
+            }
+            return null;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
